The two controls in a plan card row do not give the user clear feedback. In the text column, a press on the vertical padding shows the default indication but never reaches the interaction source the caller passes in, while a press on the text reaches that source and shows nothing. The switch has no accessible name, so a screen reader can only announce its state. The whole column should react the same way wherever it is pressed or focused, and the switch should be announced with the row's title. Clicks and toggles must keep working as they do now.

The text column carries two clickable modifiers in one chain. The outer one comes before padding(vertical = 14.dp), takes only onClick, and therefore uses the default indication and an interaction source of its own. The inner one comes after the padding, reports to subtitle and has indication = null. Both call the same onClick, so the click itself works everywhere, but the feedback depends on which of the two receives the press.

The inner clickable is nearer to the content, so it handles a press on the text first and consumes it. The outer clickable then does not treat that press as its own and draws nothing. A press on the padding misses the inner clickable and goes to the outer one, which draws its indication but knows nothing about subtitle. As a result, neither area gives complete feedback: one has the visual response and the other has the interaction the caller asked to observe.

Take a touch 4 dp below the top edge of the column, which is inside the 14 dp padding. Under the present lines the default indication appears, onClick runs once, and subtitle emits nothing. A touch 20 dp below the top edge lands past the padding: subtitle emits a press, onClick runs once, and no indication appears. With a single clickable, both touches show the indication, both emit a press on subtitle, and both run onClick once.

Focus has the same split. Each clickable is also focusable, so the column has two nested focus targets for one action, and a keyboard user probably has to step through both. When the inner one holds focus, indication = null means nothing is drawn to show it. One clickable leaves one focus target, and it draws whatever the default indication draws for focus.

I keep one clickable in the outer position, before the vertical padding, and give it subtitle as its interactionSource and LocalIndication.current as its indication. LocalIndication.current is what the short clickable overload uses by default, so the visual response on the padding is the one the row already has there. Keeping only the inner clickable would be wrong, because the padding would then stop responding to clicks. Keeping both and passing subtitle to each would make both areas report, and the outer one's indication would then also show for a press on the text, but the second focus target would remain.

There is one consequence for callers. Whoever collects from subtitle now also sees presses that land on the padding, as well as focus and hover over the full column. That is the purpose of the change, since the source is meant to describe the column as a control. If a caller already draws its own effect from subtitle over the same area, that effect will now appear together with the default indication. I expect this to be harmless, but call sites that pass a shared source still have to be checked.

The switch has a different gap with the same effect on the user. Its modifier is only wrapContentSize().alignByBaseline(), and nothing in the call gives it a name. The title is a sibling Text inside the column, and semantics do not carry across from there. With action = true, an accessibility service finds a toggle that is on and has no label. With the new lines it finds the same toggle, still on, with the string of resource 2131886940 as its content description.

I considered making the whole row toggleable, which would merge the title into the switch's node. That does not fit here, because the column has its own onClick, separate from onAction, and the two must stay distinct. A content description on the switch keeps two controls with two actions. Reusing the row's title also avoids a new string and a new parameter, so the signature of PlanCardContent does not change. To make sure the two places cannot drift apart, I read the string once into title before the Row and use it for both the Text and the switch.

The semantics modifier goes at the end of the switch's existing modifier chain, so its sizing and alignment calls stay as they are. It only sets contentDescription, and the Switch itself still supplies its role, its state and its toggle action. The checked and onCheckedChange arguments are unchanged, so with action = false a tap still calls onAction(true), and the switch still moves only once the caller updates action. The comments about the two clickables become false and need rewriting, and the header should say what subtitle receives and where the switch's name comes from.

A Compose UI test should collect the interactions of a MutableInteractionSource passed as subtitle, then click once in the top padding and once on the title. Each click should produce a press and a release on that source and exactly one onClick call. A second test should find a toggleable node by the title as its content description, check that its state follows action, and check that clicking it calls onAction with the opposite value and does not call onClick. The indication itself is harder to assert, but a test can provide a recording Indication through LocalIndication and confirm that it is given subtitle.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row of a plan card. On the left is a clickable column with a fixed title line and
- * an underlined link-colored line; on the right is a switch. The row reports its placement to
- * TooltipAnchorCallback so a tooltip can anchor to it. By role, description picks the colors,
- * action is the switch's checked state, onAction receives toggles, and width is the text of the
- * second line.
+ * an underlined link-colored line; on the right is a switch, which accessibility services announce
+ * with the same title. The row reports its placement to TooltipAnchorCallback so a tooltip can
+ * anchor to it. By role, subtitle receives the press and focus interactions of the whole column,
+ * description picks the colors, action is the switch's checked state, onAction receives toggles,
+ * and width is the text of the second line.
  */
 package app.composer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -38,6 +42,9 @@
     onAction: (Boolean) -> Unit,
     width: String,
 ): Unit {
+    // The title is shown in the column and also names the switch for accessibility services, so
+    // both read the same string.
+    val title = stringResource(2131886940)
     // The row passes its global layout coordinates, along with logo and 6, to the callback each
     // time it is placed.
     Row(
@@ -45,19 +52,23 @@
             .onGloballyPositioned(TooltipAnchorCallback(logo, 6))
             .padding(horizontal = 16.dp),
     ) {
-        // weight(1f) gives the column all the width the switch leaves. Both clickables call
-        // onClick. The outer one covers the vertical padding and shows the default indication. The
-        // inner one sits inside the padding, reports presses to subtitle and draws no indication.
+        // weight(1f) gives the column all the width the switch leaves. The column is a single click
+        // target. Its clickable sits outside the vertical padding, so a press on the padding and a
+        // press on the text both show the default indication, are reported to subtitle and call
+        // onClick.
         Column(
             modifier = Modifier
                 .weight(1f, fill = true)
                 .fillMaxHeight(1f)
-                .clickable(onClick = onClick)
-                .padding(vertical = 14.dp)
-                .clickable(interactionSource = subtitle, indication = null, onClick = onClick),
+                .clickable(
+                    interactionSource = subtitle,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                )
+                .padding(vertical = 14.dp),
         ) {
             Text(
-                text = stringResource(2131886940),
+                text = title,
                 color = AppColors.titleText,
                 style = MaterialTheme.typography.body2,
             )
@@ -73,11 +84,15 @@
         // description alone selects both colors computed here; action is not consulted for them.
         val thumbColor = if (description) AppColors.switchThumbActive else AppColors.switchThumbInactive
         // Toggling calls onAction with the new value. checked shows action as given, so the switch
-        // only moves if the caller updates action.
+        // only moves if the caller updates action. The switch has no text of its own, so the row's
+        // title is set as its content description.
         Switch(
             checked = action,
             onCheckedChange = onAction,
-            modifier = Modifier.wrapContentSize().alignByBaseline(),
+            modifier = Modifier
+                .wrapContentSize()
+                .alignByBaseline()
+                .semantics { contentDescription = title },
             colors = switchColors(
                 MaterialTheme.colors.background,
                 trackColor,
